The pay tests check the server side only in the first case. Paying from the order list and paying after setting a new password never check that the balance dropped or that the order counts as paid. The Alipay case never checks that the balance stayed the same. A wrong password is only checked for its toast, not for the pay screen staying open. Nothing covers a quantity above one, or whether paying one order leaves a second unpaid order alone.

I want these gaps covered so that a payment charging the wrong amount, or touching the wrong order, fails a test.

The file drives SelectPayActivity through Robolectric. Each test logs in, creates an order with buyNow and submit, and pays it. Only balancePayRefusesAWrongPasswordThenPaysAndShowsTheResult asks the server about the balance. It reads the balance through balance(userId) before and after, and it asks for an Alipay order on the paid order, expecting the answer to contain "不是待付款状态". Apart from the Alipay test's check on the order text, the other three tests stop at what the screens show.

payingFromTheOrderListReachesTheResultScreenWithoutAnAddress asserts only that the result screen shows "￥79.00". A balance payment that charged the wrong amount, or charged nothing, would still pass as long as the app finished the pay screen and started the result screen.

withoutAPayPasswordBalancePayLeadsToSettingOneBySmsCode has the same gap. It also never shows that the password just set is the one the server checks.

alipayAnswersUnpaidAndTheOrderStaysUnpaid checks that no screen was started and that the order text still carries total_fee 39.90. It never checks that the balance was left untouched, even though balance pay was deliberately not chosen.

The wrong-password step in the first test checks the toast and the unchanged balance. It does not check that the pay screen stays open with nothing started. A build that showed the toast but still finished the screen would slip through.

I will keep the structure the file already has and add the missing server checks where each test already has its values to hand. The Alipay-order request is the only way these tests have to ask whether an order is still payable. The refused answer "不是待付款状态" means paid. An answer containing total_fee with the escaped quotes means still awaiting the given total. Both checks are written inline today, each once. Since several tests will need them, I will pull them into two small static helpers next to balance and payByBalance. One asserts the order is paid. The other asserts it awaits a given total string.

Both helpers pass the whole answer as the assertion message. A failure will then show what the server actually said instead of a bare false. The existing inline check in the first test stays as it is, because it already does the job. In the Alipay test the total_fee check moves into the helper with the same literal pieces, so "39.90" still has to appear as total_fee=\"39.90\". Nothing is loosened.

For the order-list test, I take the balance after the second pay screen is built, since creating an order charges nothing, then pay. Afterwards I assert the balance dropped by exactly 79.00 and that the order from the first pay screen is now paid. The order id comes from left.getIntent(), the same value put into the list intent. BigDecimal equality compares scale, as the comment on balance warns. If the server reports 100.00, before.subtract(new BigDecimal("79.00")) gives 21.00, and only an answer of exactly 21.00 matches. That is the same convention the first test relies on with 45.00.

In the no-password test, once setPassword is finishing, I read balance("7") and first try "246810", user 6's password and not the one just set. I wait for the "支付密码错误" toast and assert the balance is unchanged. Then the existing payByBalance with "135790" runs. At the end I assert the balance fell by 79.00 and that the order, read from pay.getIntent(), is paid. This mirrors the first test's wrong-then-right sequence, which already shows that payByBalance can be called twice on one screen.

In the Alipay test I read the balance after the available balance appears and before the pay tap. Once no screen has started, I assert the balance equals that value. An Alipay choice that quietly fell through to balance pay would make the two differ.

For the wrong-password step of the first test, I add assertFalse(pay.isFinishing()) and assertNull(shadowOf(pay).getNextStartedActivity()) right after the balance check. The null check is safe: when getNextStartedActivity returns null it consumes nothing. So the later Backend.next(pay), which probably reads the same started-activity queue, still finds the result screen once the right password goes through. assertFalse needs a new static import from org.junit.Assert. I also rewrite the comment above those lines so it covers the screen staying open.

I add two new tests. The first buys two units of 洗发水 去屑型 at 45.00 from shop 2 with buyNow(..., 2). It expects "￥90.00" on the result screen, a balance drop of exactly 90.00, and the order paid. It pins down that the paid amount follows the quantity rather than the unit price. It assumes free delivery still holds for two units, as the first test's comment says for this item.

The second new test creates two orders for user 6: 植物洗衣液 3kg 39.90 from shop 3, left unpaid, and 洗发水 去屑型 45.00 from shop 2, paid by balance. It checks the two ids differ, the result shows "￥45.00", the balance fell by exactly 45.00, the paid order is paid, and the other still awaits "39.90". A server that settled the wrong order, or every unpaid order for the user, would fail here.

There are a few edge cases. The keypad popup is looked up app-wide through getLatestPopupWindow. In the two-order test only the second pay screen ever taps pay, so the latest popup is its own. I never ask for an Alipay order on an order that is about to be paid by balance, in case that request changes the order's state. The helpers are used only on orders already paid or never paid afterwards. All existing assertions stay, including the price texts, the title text and the OrderActivity check.

@@ -11,6 +11,7 @@
 import static com.dordanor.zgjky.ConfirmOrderTest.submit;
 import static com.dordanor.zgjky.ConfirmOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
     static BigDecimal balance(String userId) throws Exception {
         return new BigDecimal(new JSONObject(Backend.post(Consts.MyYue_url, "userId=" + userId))
                 .getJSONObject("info").getString("balance"));
+    }
+
+    /**
+     * Asserts that the server no longer takes payment for the order: a request for an Alipay order
+     * on it is refused as not awaiting payment. The answer is the failure message.
+     */
+    static void assertPaid(String userId, String orderId) throws Exception {
+        String answer = ConfirmOrderTest.alipayOrder(userId, orderId);
+        assertTrue(answer, answer.contains("不是待付款状态"));
+    }
+
+    /**
+     * Asserts that the order still awaits payment of the given total: the returned Alipay order text
+     * carries it as total_fee, and the backslashes match escaped quotes in that text.
+     */
+    static void assertAwaitingPayment(String userId, String orderId, String total) throws Exception {
+        String answer = ConfirmOrderTest.alipayOrder(userId, orderId);
+        assertTrue(answer, answer.contains("total_fee=\\\"" + total + "\\\""));
     }
 
     /** Chooses balance pay, taps pay, and types the password into the keypad that pops up. */
@@ -90,10 +109,12 @@
         String orderId = pay.getIntent().getStringExtra("orderId");
 
         payByBalance(pay, "111111");
-        // The error toast must answer the wrong password, and the unchanged balance shows that
-        // nothing was charged.
+        // The error toast must answer the wrong password, the unchanged balance shows that nothing
+        // was charged, and the pay screen stays open without starting the result screen.
         Backend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, balance("6"));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         payByBalance(pay, "246810");
         // The pay screen finishes once payment succeeds, and Backend.next then opens the result
@@ -121,9 +142,13 @@
         Intent fromList = new Intent(RuntimeEnvironment.getApplication(), SelectPayActivity.class)
                 .putExtra("paymoney", "79.00").putExtra("orderId", left.getIntent().getStringExtra("orderId"));
         SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, fromList).setup().get();
+        BigDecimal before = balance("6");
         payByBalance(pay, "246810");
         Backend.waitFor(() -> pay.isFinishing());
         assertEquals("￥79.00", text(Backend.next(pay), R.id.price));
+        // The balance pays exactly the order total, and the order the first screen left is now paid.
+        assertEquals(before.subtract(new BigDecimal("79.00")), balance("6"));
+        assertPaid("6", left.getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -133,6 +158,7 @@
         SelectPayActivity pay = submit(buyNow("6", "3", "11", "18", 1));
         String orderId = pay.getIntent().getStringExtra("orderId");
         Backend.waitFor(() -> ((TextView) pay.findViewById(R.id.keyongyue)).getText().length() > 0);
+        BigDecimal before = balance("6");
         // Pay is tapped without first choosing balance pay, so the Alipay path the test name
         // describes is taken.
         pay.findViewById(R.id.zhifu).performClick();
@@ -145,9 +171,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(pay).getNextStartedActivity());
-        // The returned order text carries the 39.90 total; the backslashes match escaped quotes in
-        // that text.
-        assertTrue(ConfirmOrderTest.alipayOrder("6", orderId).contains("total_fee=\\\"39.90\\\""));
+        // Choosing Alipay charges nothing from the balance, and the order still awaits its 39.90
+        // total.
+        assertEquals(before, balance("6"));
+        assertAwaitingPayment("6", orderId, "39.90");
     }
 
     @Test
@@ -175,9 +202,53 @@
         setPassword.findViewById(R.id.queren).performClick();
         Backend.waitFor(() -> setPassword.isFinishing());
 
+        // Only the password just set is accepted: another one is refused and charges nothing.
+        BigDecimal before = balance("7");
+        payByBalance(pay, "246810");
+        Backend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, balance("7"));
+
         payByBalance(pay, "135790");
         Backend.waitFor(() -> pay.isFinishing());
         View price = Backend.next(pay).findViewById(R.id.price);
         assertEquals("￥79.00", ((android.widget.TextView) price).getText().toString());
+        assertEquals(before.subtract(new BigDecimal("79.00")), balance("7"));
+        assertPaid("7", pay.getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void twoUnitsArePaidAtTheirFullTotal() throws Exception {
+        Backend.logIn("13800000006", "pass6666");
+        BigDecimal before = balance("6");
+        // Two of 洗发水 去屑型 at 45.00 from shop 2, free delivery, no coupon, so 90.00 in all.
+        SelectPayActivity pay = submit(buyNow("6", "2", "5", "8", 2));
+        String orderId = pay.getIntent().getStringExtra("orderId");
+
+        payByBalance(pay, "246810");
+        Backend.waitFor(() -> pay.isFinishing());
+        assertEquals("￥90.00", text(Backend.next(pay), R.id.price));
+        assertEquals(before.subtract(new BigDecimal("90.00")), balance("6"));
+        assertPaid("6", orderId);
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaidAndUncharged() throws Exception {
+        Backend.logIn("13800000006", "pass6666");
+        BigDecimal before = balance("6");
+        // 植物洗衣液 3kg 39.90 from shop 3 is left unpaid while 洗发水 去屑型 45.00 from shop 2 is
+        // paid by balance.
+        SelectPayActivity left = submit(buyNow("6", "3", "11", "18", 1));
+        String leftId = left.getIntent().getStringExtra("orderId");
+        SelectPayActivity pay = submit(buyNow("6", "2", "5", "8", 1));
+        String paidId = pay.getIntent().getStringExtra("orderId");
+        assertFalse(leftId.equals(paidId));
+
+        payByBalance(pay, "246810");
+        Backend.waitFor(() -> pay.isFinishing());
+        assertEquals("￥45.00", text(Backend.next(pay), R.id.price));
+        // Only the paid order is charged and settled; the other keeps awaiting its own total.
+        assertEquals(before.subtract(new BigDecimal("45.00")), balance("6"));
+        assertPaid("6", paidId);
+        assertAwaitingPayment("6", leftId, "39.90");
     }
 }
